Explore screen keeps spinning when the home response is malformed

When the home request succeeds but its body cannot be turned into a search result, the Explore screen shows the loading animation indefinitely. Nothing explains what went wrong and nothing else appears. The same happens when the result lacks its cuisines list: copying fails quietly, the pager is never built, and the restaurant list shared with the Near you tab keeps stale entries.

Wanted: a malformed response ends the loading state with a readable error, as a network failure already does. A result missing only one of its lists still opens the screen, with that list shown empty.

The network path already handles failure visibly. In `fetchHome`, `onError` posts a block to the UI thread that makes `llError` visible, sets a message on `tvMessage` and hides `lodingView`. The success path has no such handling. The response is parsed with Gson inside a try, and the only thing the `JsonSyntaxException` catch does is print the stack trace. Before the request goes out, `fetchHome` made `lodingView` visible and `llError` gone. After a parse failure both stay that way, so the user sees the animation forever.

`updateViews` has a second gap. It clears `cuisines` and calls `addAll(MyApp.searchResult.cuisines)`, then does the same for `restaurants`. If Gson leaves either field null because the key is missing from the body, `addAll` throws a NullPointerException. The method-wide `catch (Exception e)` swallows it and only prints the stack trace. The UI block that hides the loader and calls `setUpViewPager` is never posted, so the spinner stays. If `cuisines` is the null one, the exception fires before `restaurants.clear()`. The static `restaurants` list, which the Near you tab reads directly, then keeps the previous result's restaurants.

The same thing can happen when the screen reopens. `onViewCreated` calls `updateViews` directly whenever `MyApp.searchResult` is non-null, so a cached result with a missing list hits the same silent catch on the main thread.

The core of the fix is one small private method that shows a given message in the error area and hides the loading animation. It is posted through `runOnUiThread` and skipped when `getActivity()` is null, which are exactly the three view changes `onError` does today. `onError` then calls it with its existing message. The two new failure points call it with a message about loading having gone wrong. I prefer this to copying the three-line lambda into two more places: all error states then look the same, and the detached-fragment check lives in one spot. I keep the connectivity check and the `startActivityForResult` for the no-internet screen in `onError` as they are. Only the UI block moves. The comment above it, about UI work and the connectivity check being skipped when detached, stays true.

For missing lists I would rather not treat the whole response as a failure. If the restaurants arrived but the cuisines did not, Near you still has something useful to show. So each `addAll` is guarded by a null check, and a null list leaves its side empty after the `clear`. The catch in `updateViews` still exists for anything else that throws, such as `saveSiteSettings`. That catch now reports through the new method instead of failing silently. The pager is still built inside the UI block only when the copy finished, so an error and a freshly built pager never come from the same call.

Two examples. Suppose the body holds `"cuisines": "x"` where Gson expects an array. Today Gson throws `JsonSyntaxException`, the stack trace is printed, `lodingView` stays VISIBLE and `llError` stays GONE. With the fix, `llError` becomes VISIBLE with the new message and `lodingView` GONE. `MyApp.searchResult` still keeps its earlier value, as the comment above the assignment says, and I extend that comment to mention the error area. Now suppose the body parses but has no `cuisines` key. Today `cuisines` ends up empty, `restaurants` keeps the old entries, and the spinner stays. With the fix, `cuisines` is empty, `restaurants` holds the new result's restaurants, and the pager is built with both tabs.

The class comment at the top says a failed request shows an error message. I add that an unparseable or uncopyable response does too. The `updateViews` Javadoc gains a sentence on null lists and on the error area. A network failure shows the same text and visibilities as before, and callers of `getInstance` and readers of `restaurants` see no API change.

A test should pin down several things. A body that fails Gson parsing ends with `llError` visible and `lodingView` gone. A body without `cuisines` builds the pager and fills `restaurants` from the new result. A body without `restaurants` leaves `restaurants` empty rather than stale. The network-error message is still the existing restaurant-availability text.

@@ -6,7 +6,8 @@
  * once they arrive, reward points and referrals), and updateViews copies cuisines and restaurants
  * into lists and builds the pager on the UI thread. The static restaurants list is read directly
  * by the Near you tab. A failed request shows an error message, and if the device is offline it
- * opens a no-internet screen whose result starts a new fetch.
+ * opens a no-internet screen whose result starts a new fetch. A response that cannot be parsed or
+ * copied into the lists also ends the loading animation with an error message.
  */
 package com.alrovik.fragment;
 
@@ -173,7 +174,7 @@
                         try {
                             // If parsing throws, the assignment never happens, so
                             // MyApp.searchResult keeps its earlier value and neither the settings
-                            // fetch nor updateViews runs.
+                            // fetch nor updateViews runs; the error area is shown instead.
                             MyApp.searchResult = new Gson().fromJson(response.toString(), SearchResult.class);
                             // fetchSiteSettings returns before its request finishes, so
                             // updateViews first saves the siteSettings parsed from the home
@@ -184,6 +185,7 @@
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showError("Something went wrong while loading restaurants. Please try again.");
                         }
                     }
 
@@ -193,12 +195,7 @@
                         anError.printStackTrace();
                         // getActivity() is null once the fragment is detached. UI work and the
                         // connectivity check are skipped then.
-                        if (getActivity()!=null)
-                            getActivity().runOnUiThread(() -> {
-                                llError.setVisibility(View.VISIBLE);
-                                tvMessage.setText("There doesn't seem to be any restaurant available in your area.");
-                                lodingView.setVisibility(View.GONE);
-                            });
+                        showError("There doesn't seem to be any restaurant available in your area.");
                         // The no-internet screen is started for a result, and onActivityResult
                         // answers its request code with a new fetch.
                         if (getActivity() != null && !CommonFunctions.isConnected(getActivity()))
@@ -267,7 +264,8 @@
      * The list copies run on the calling thread, which is either the network callback thread or
      * the main thread when called from onViewCreated. Only the view changes are posted to the UI
      * thread, and if the fragment is detached the lists are still refilled but the pager is not
-     * built.
+     * built. A null cuisines or restaurants list in the result leaves that list empty, and any
+     * other failure while copying shows the error area instead of the pager.
      */
     private void updateViews() {
         try {
@@ -278,9 +276,11 @@
             myApp.getMyPreferences().saveSiteSettings(MyApp.searchResult.siteSettings);
             cuisines.clear();
             cuisines.size();
-            cuisines.addAll(MyApp.searchResult.cuisines);
+            if (MyApp.searchResult.cuisines != null)
+                cuisines.addAll(MyApp.searchResult.cuisines);
             restaurants.clear();
-            restaurants.addAll(MyApp.searchResult.restaurants);
+            if (MyApp.searchResult.restaurants != null)
+                restaurants.addAll(MyApp.searchResult.restaurants);
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
                     llError.setVisibility(View.GONE);
@@ -290,7 +290,21 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showError("Something went wrong while loading restaurants. Please try again.");
         }
+    }
+
+    /**
+     * Hides the loading animation and shows the given message in the error area on the UI thread.
+     * Does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                llError.setVisibility(View.VISIBLE);
+                tvMessage.setText(message);
+                lodingView.setVisibility(View.GONE);
+            });
     }
 
 
